The drawing code in the sonogram view turns a stored sample into a screen height in two separate places with the same formula. It also carries a first-column special case inside the per-pixel loop. This should be simplified so the conversion lives in one spot and the loop body treats every column alike, with no change to what is drawn.

In onDraw, the expression y_cero - (float) (AlmacenDatosRAM.datos[...] * pixeles_dato) appears twice. Once it seeds y_anterior under an if (x == 0) branch inside the column loop, and once it converts each sample of a column. If the scaling or the vertical sign ever changes, both copies must be kept in step. The x == 0 branch is also checked on every column, although it only matters before the first one.

I want a small private helper, alturaDato, that takes the sample index together with y_cero and pixeles_dato and returns the pixel height. y_cero and pixeles_dato are locals computed per frame from alto, cero and escala_y, so I pass them in rather than promoting them to fields. Fields would have to be kept consistent with values that any thread can change through the control methods. With the helper in place, the seeding of y_anterior can move in front of the loop. At x == 0, desde is (int) (inicio + 0 * muestras_pixel), which is exactly inicio, so seeding from datos[inicio] before the loop is the same value the branch computes today.

The only case where that seed could read past the recorded data is inicio >= ultimo_dato. Today the loop handles that by breaking on its first test and drawing nothing. I make it an explicit early return just before seeding, so the frame still shows only the grid and the division label. For example, with posicion = 1000, inicio equals ultimo_dato: the current code enters the loop and breaks at x = 0, and the new code returns before the loop. Both draw no trace. With posicion = 0 and ultimo_dato = 5000, the current code sets y_anterior from datos[0] inside the loop at x = 0, and the new code sets it from datos[0] before the loop. The first column then spans the same minimum and maximum.

None of the public control methods change, so the activity's calls keep working. A test should check that the first column and an empty view past the end draw the same as before.

@@ -90,6 +90,11 @@
 		postInvalidate();
 	}
 
+	// altura en pixeles del dato indice, medida desde arriba
+	private float alturaDato(int indice, float y_cero, double pixeles_dato) {
+		return y_cero - (float) (AlmacenDatosRAM.datos[indice] * pixeles_dato);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -113,8 +118,12 @@
 		double muestras_pixel = tiempo_division[modo - 1] * 10 * frecuenciaMuestreo / (ancho * calibracion_x);
 		int inicio = (int) (posicion / 1000 * AlmacenDatosRAM.ultimo_dato);
 		double pixeles_dato = escala_y * (alto / 2f) / 32768;
+		if (inicio >= AlmacenDatosRAM.ultimo_dato) {
+			return;
+		}
 
-		float y_anterior = 0;
+		// la primera columna arranca en su propio primer dato
+		float y_anterior = alturaDato(inicio, y_cero, pixeles_dato);
 		for (int x = 0; x < ancho; x++) {
 			double desde_doble = inicio + x * muestras_pixel;
 			if (desde_doble >= AlmacenDatosRAM.ultimo_dato) {
@@ -122,14 +131,11 @@
 			}
 			int desde = (int) desde_doble;
 			int hasta = (int) Math.min(AlmacenDatosRAM.ultimo_dato, Math.max(desde + 1, inicio + (x + 1) * muestras_pixel));
-			if (x == 0) {
-				y_anterior = y_cero - (float) (AlmacenDatosRAM.datos[desde] * pixeles_dato);
-			}
 			// la columna va del minimo al maximo de sus muestras, unida a la anterior
 			float y_min = y_anterior;
 			float y_max = y_anterior;
 			for (int i = desde; i < hasta; i++) {
-				float y = y_cero - (float) (AlmacenDatosRAM.datos[i] * pixeles_dato);
+				float y = alturaDato(i, y_cero, pixeles_dato);
 				y_min = Math.min(y_min, y);
 				y_max = Math.max(y_max, y);
 				y_anterior = y;
